When a test that uses the shared helpers stalls, the failure says only "timed out", with no hint of what it was waiting for or for how long. If tapping the sign-in button opens nothing, the helper fails somewhere inside the test framework instead of saying so. Both failures should read plainly, so that a broken login flow is obvious from the report alone.

The helpers drive the app the way a user does and then poll. `waitFor` runs the main looper every 10 ms until its condition holds or 10000 ms pass, and then throws an `AssertionError` whose whole text is "timed out". `waitForStarted` is built on it and is used by `signIn(String)` to wait for the screen that follows sign-in. Elsewhere in the program, `waitFor` is also called directly, to wait until a started activity appears and until `main.loading` turns false. A timeout in any of these reads the same. A developer has to open the stack trace and find the lambda to learn which step hung, and the message does not say the limit was ten seconds.

The fix is in the failure text, so I want the message to name what was awaited and the limit. A new `waitFor` that takes a short description with the condition does this. The present `waitFor(BooleanSupplier)` stays and hands over a neutral description, so existing callers compile unchanged and still get their `AssertionError` at the same moment. `waitForStarted` knows what it waits for, so it passes "an activity started from " plus the simple class name of the activity. I considered building the description from the lambda itself, but a lambda's `toString` is a synthetic name that tells a reader nothing. An explicit string is clearer and costs callers nothing. I am keeping the 10000 ms limit and the 10 ms sleep as they are. Only the words change.

The second weak spot is `signIn(LoginActivity, String, int)`. It clicks `signInButton` and takes `getNextStartedActivity()` on trust. If the button is disabled or its click handler starts nothing, the intent is null. Passing null to `receiveResult` then probably fails with a `NullPointerException` deep in Robolectric, far from the real cause. An explicit check right after the lookup gives an `AssertionError` saying the tap started no sign-in screen. When the screen does open, the method behaves exactly as before.

With examples: `waitForStarted` on a `LoginActivity` whose login never finishes now ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for an activity started from LoginActivity". A direct `waitFor(() -> !main.loading)` that never settles goes from "timed out" to "timed out after 10 s waiting for the condition". A click that starts nothing goes from an NPE to "tapping the sign-in button started no sign-in screen". Passing runs produce no output either way and are unaffected.

Callers will notice only the new wording of these failures. The exception type stays `AssertionError` in both timeout cases, so any test that expects a timeout still holds. A test could pin the message down by waiting on a condition that is always false and asserting that the error text contains "waiting for". That takes ten seconds, though, so it probably belongs only in a slow suite.

@@ -56,6 +56,9 @@
     public static void signIn(LoginActivity activity, String email, int statusCode) {
         activity.signInButton.performClick();
         Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        if (signInIntent == null) {
+            throw new AssertionError("tapping the sign-in button started no sign-in screen");
+        }
         Intent data = new Intent().putExtra("googleSignInStatusCode", statusCode);
         if (email != null) {
             data.putExtra("googleSignInAccount", new GoogleSignInAccount(email, "Given " + email, null));
@@ -72,15 +75,21 @@
 
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
